A text bubble pops onto the screen at full strength and vanishes in a single frame once its time is up, which looks jarring next to the rest of the interface. I would like bubbles to be able to fade in at the start of their lifetime and fade out at the end, each over a time the caller chooses. The fades should be off unless a caller asks for them, so existing bubbles look exactly as they do now. A copied bubble should fade the same way as the original. The shared colour objects passed in must not be altered.

Today a bubble's look is all-or-nothing. The `draw` method checks `visible`, sets the batch to `bgColor`, draws the nine-patch, resets the batch to opaque white and draws the text in `textColor`. The `elapsed` field is advanced by `update` and compared against `duration`, but `draw` never reads it. So the bubble looks exactly the same from its first frame to its last. Once `update` reports the time has passed, the caller stops drawing it, and it disappears between two frames.

The information for a smooth transition is already on the object. `elapsed` and `duration` give the bubble's position in its lifetime. The only missing pieces are a notion of how long the fades last and a way to turn that position into an alpha that scales both colours. That makes this a job for the bubble itself, not for every caller that holds one. The manager creates bubbles and disposes them when `update` returns true. A screen also keeps one as a select icon and draws it. Neither should have to do its own alpha bookkeeping.

I am adding two float fields, a fade-in time and a fade-out time, both zero by default. A single setter sets them together, clamps negative values to zero and returns `this`, like `setBgColor` and `setTextColor`, so it chains after construction. A private helper computes the current alpha. It starts at 1. If a fade-in is set and `elapsed` is still below it, alpha is `elapsed / fadeIn`. If a fade-out is set and the remaining time `duration - elapsed` is below it, alpha becomes the smaller of the current value and `remaining / fadeOut`. The result is clamped to the range from 0 to 1. Using the minimum means a fade-in and fade-out that overlap on a short bubble give a sensible peak rather than a jump.

One alternative the code suggests is to take the alpha from the existing `Color` objects by changing their `a` component before drawing. That would be wrong here. The manager passes `StationHud.accentColor` as both the text and the background colour, and that object is probably shared across the whole interface. So `draw` now passes the components separately: `batch.setColor(r, g, b, a * alpha)` for the box, and the four-float `setColor` on the `BitmapFont` for the text. The stored colours stay untouched. When alpha is 1, these calls produce exactly the values the old `setColor(Color)` calls did. The batch is still reset to opaque white after the box, as it is now.

Another alternative is to make the fade always on, with some default length. I am rejecting that because some bubbles are probably never passed to `update`. The select icon is drawn and disposed, but I have no sign that it is advanced. Its `elapsed` would stay at 0, so any default fade-in would leave it permanently transparent. With both fades at zero, the helper always returns 1, and every existing bubble draws as before.

When the computed alpha is zero or below, `draw` returns early instead of issuing an invisible draw. That happens on the very first frame of a fade-in, before any `update`, and after the lifetime runs out for a caller that keeps drawing anyway. `visible` is still checked first, so `hide` and `show` behave as they do now. Showing a bubble again does not restart its fade. That is consistent with `elapsed` never being reset elsewhere in the class.

`update` itself does not change. It still adds `delta` and returns `elapsed > duration`, so the manager's disposal logic and the `EffectBubble` override that delegates to it keep the same results. The fades are driven by the same accumulated time. This means the existing note about `setDuration` extends naturally: a later duration change also moves where the fade-out begins. I am adding that to the method's comment so it stays true.

`clone` currently rebuilds the bubble from its text, recovered centre, y and colours. Its comment says duration, elapsed time and visibility start fresh. A copy that stopped fading would be surprising, since the fade is part of how the bubble presents itself, much like its colours. So the copy now gets the same fade times through the new setter before it is returned. I am rewording the comment to say the fade times carry over while the other three still start fresh. The class header comment also gains a sentence saying the fades exist and are off by default.

Two worked examples, with the default duration of 2 and a fade-out of 0.5. At an elapsed time of 1.75 the remaining time is 0.25, so alpha is 0.5. An opaque background is drawn at alpha 0.5 and the text likewise, where the present lines draw both fully opaque. At 2.1, `update` returns true exactly as before. If the bubble is still drawn, remaining is -0.1 and alpha clamps to 0, so nothing is drawn. For a fade-in of 0.25 at an elapsed time of 0.1, alpha is 0.4, whereas today the bubble is already at full strength.

For edge cases, negative fade arguments become zero and therefore mean "no fade". Fades longer than the duration just mean the bubble never reaches full alpha, because the minimum of the two ramps wins. A `delta` that jumps far past `duration` is covered by the clamp. Division only happens inside branches that check the fade time is above zero, so there is no division by zero.

A test should pin down several things. With default settings, the alpha passed to the batch and font equals the colours' own alpha at every elapsed value. The fade-out ramp should reach half at 0.25 seconds remaining for a 0.5 fade, and the fade-in ramp should be zero before any update. `update` should return the same booleans as before for a given sequence of deltas. The shared `Color` instances should be unchanged after a draw. Finally, a cloned bubble should report the same fade behaviour as its source.

@@ -1,7 +1,9 @@
 /*
  * A timed text box. The text is measured wrapped at 400 units and framed by a nine-patch 30 units
  * larger than the text in each dimension. It is drawn until update reports that elapsed time has
- * passed the duration, which is 2 seconds by default.
+ * passed the duration, which is 2 seconds by default. Optionally it fades in over the first part of
+ * its lifetime and out over the last part; both fades are off by default, so it appears and
+ * disappears at once.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
    private BitmapFont font;
    private float lineHeight;
    private boolean visible;
+   private float fadeInTime;
+   private float fadeOutTime;
 
    public TextBubble(String text, float centerX, float y, Color textColor, Color bgColor) {
       this.text = text;
@@ -49,16 +53,26 @@
    @Override
    public final TextBubble clone() {
       // Adds half the measured width back to x to recover the original centre, so the copy lays
-      // out the same; its duration, elapsed time and visibility start fresh.
-      return new TextBubble(this.text, this.x + TextMeasure.measureWrapped(this.font, this.text, 400.0F).width * 0.5F, this.y, this.textColor, this.bgColor);
+      // out the same. Its fade times are carried over; its duration, elapsed time and visibility
+      // start fresh.
+      TextBubble copy = new TextBubble(this.text, this.x + TextMeasure.measureWrapped(this.font, this.text, 400.0F).width * 0.5F, this.y, this.textColor, this.bgColor);
+      copy.setFade(this.fadeInTime, this.fadeOutTime);
+      return copy;
    }
 
    public void draw(SpriteBatch batch) {
       if(this.visible) {
-         batch.setColor(this.bgColor);
+         float alpha = this.getAlpha();
+         if(alpha <= 0.0F) {
+            return;
+         }
+
+         // The colours may be shared, so the faded alpha is applied to their values instead of
+         // modifying them.
+         batch.setColor(this.bgColor.r, this.bgColor.g, this.bgColor.b, this.bgColor.a * alpha);
          this.box.draw(batch);
          batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         this.font.setColor(this.textColor);
+         this.font.setColor(this.textColor.r, this.textColor.g, this.textColor.b, this.textColor.a * alpha);
          // Alignment 8 is libGDX's left alignment, and the text wraps at the same 400 width used
          // for measuring.
          this.font.draw(batch, this.text, this.x, this.y + this.lineHeight, 400.0F, 8, true);
@@ -67,8 +81,29 @@
    }
 
    /**
+    * Returns the opacity for the current elapsed time: rising from 0 to 1 over the fade-in time,
+    * falling to 0 over the fade-out time before the duration ends, and 1 when no fade is set.
+    */
+   private float getAlpha() {
+      float alpha = 1.0F;
+      if(this.fadeInTime > 0.0F && this.elapsed < this.fadeInTime) {
+         alpha = this.elapsed / this.fadeInTime;
+      }
+
+      if(this.fadeOutTime > 0.0F) {
+         float remaining = this.duration - this.elapsed;
+         if(remaining < this.fadeOutTime) {
+            alpha = Math.min(alpha, remaining / this.fadeOutTime);
+         }
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
+
+   /**
     * Elapsed time only grows, so once it exceeds duration every later call also returns true. A
-    * later setDuration is compared against time already accumulated.
+    * later setDuration is compared against time already accumulated. The same elapsed time drives
+    * the fades, so a later setDuration also moves where the fade-out begins.
     */
    public boolean update(float delta) {
       this.elapsed += delta;
@@ -100,4 +135,14 @@
    public final void setDuration(float duration) {
       this.duration = duration;
    }
+
+   /**
+    * Sets how long the bubble takes to fade in after it starts and to fade out before its
+    * duration ends. Zero or negative times turn the corresponding fade off.
+    */
+   public final TextBubble setFade(float fadeIn, float fadeOut) {
+      this.fadeInTime = Math.max(0.0F, fadeIn);
+      this.fadeOutTime = Math.max(0.0F, fadeOut);
+      return this;
+   }
 }
